The in-app page viewer keeps followed links inside its WebView, but the back control always leaves the screen. A user who reads an article and taps a couple of links inside it cannot step back to the earlier page. They lose the whole reading trail and have to reopen the entry from the list. The same happens when the system recreates the screen: the viewer starts over at the original address. Back should first retrace the pages opened in the viewer and only close the screen when there is nothing left to go back to. The browsing position should also survive recreation. Sharing should keep sending the same link as today.

Today the back control is wired straight to `initBackPressed()`, so a tap closes the fragment whatever has happened inside the WebView. The setup comment in `iniWebView` explains that a plain `WebViewClient` keeps followed links inside this WebView instead of handing them to another app. That choice builds up a history of pages inside the view. Nothing in the fragment lets the user walk back through that history, so the navigation the fragment allows cannot be undone in steps.

Take a blog entry opened with url A, where the user then taps a link to page B. The WebView's history now holds A and B. Under the present lines, tapping back calls `initBackPressed()` and the user lands back on the list, not on A. Under the new lines, the first tap sees `webView.canGoBack()` return true and calls `webView.goBack()`, which shows A. The second tap finds nothing to go back to and then calls `initBackPressed()`. If the user never follows a link, `canGoBack()` is false on the first tap and the behaviour is the same as today.

I put this in a small private `onBackClicked()` method and point the click listener at it, rather than writing the condition inline in the lambda. That keeps `setListeners` as readable as the share listener beside it. It also gives one obvious place for any later back handling to go.

The second weakness comes from the same history. `onFragmentRegisteredAsObserver` always ends with `loadUrl(url)`. When the system destroys and recreates the fragment, `onCreate` reads the title and url back from the fragment data and the page restarts at url. Whatever the user had reached is lost. WebView offers `saveState` and `restoreState` for this, and a saved instance state Bundle is the natural carrier. So the fragment overrides `onSaveInstanceState`, writes the WebView state into a nested Bundle under a new key, and reads it back in `onCreate` into a new `webViewState` field.

In `onFragmentRegisteredAsObserver`, the call to `loadUrl(url)` becomes a call to `restoreOrLoad()`. That method tries `webView.restoreState(webViewState)` when a saved state exists. It falls back to `loadUrl(url)` when there is no state, when `restoreState` returns null, or when the restored list is empty. The field is cleared right after the attempt, so the saved state is used at most once. The ordering the existing comment asks for still holds: `iniWebView()` runs first, so the client and settings are in place before anything is restored or loaded. I reword that comment so it no longer says the settings precede `loadUrl` alone.

Clearing the field matters because I cannot be sure how often the observer registration fires over the fragment's life. It may well run again each time the fragment comes back to the foreground. Without the reset, a later registration would restore an old snapshot on top of whatever the user had since done. With the reset, any later registration behaves exactly as it does today and loads url. So this change adds no new reload behaviour beyond the single restore after recreation.

`onSaveInstanceState` can run when the view has already been torn down, for example while the fragment sits in a back stack. The `webView` field is assigned in `initUI` and probably never cleared, but I still guard against it being null. In that case I carry forward any `webViewState` that has not yet been consumed. That way two saves in a row without a registration in between do not lose the history. When the WebView exists, its current state wins.

I also considered storing only the current page address and reloading it. That loses the back list, and the back list is the whole point of the first half of this feature. `saveState` keeps the entries together with the position within them. It also keeps its output inside the framework's instance state Bundle, so nothing persistent, shared or server-facing changes. The existing arguments keys stay as they are, and `getBundle` keeps the same signature and contents. Both places that build the arguments from a blog's title, url and share url still compile and pass the same values.

Sharing is unchanged on purpose. The share listener still sends `share_url`, the separately supplied link, even when the user has wandered to another page. That matches the file's stated contract that the shared link can differ from the displayed page. If the arguments had no share url, the extra is still null, as the existing comment says. The title shown in `tvTitle` also stays the one passed in the arguments. Updating it per page would be a separate feature.

One interaction is worth stating. `iniWebView` still calls `webView.clearCache(true)` before the restore. The restored history entries therefore fetch their content fresh, not from cache. That is consistent with the current intent that a page should not be served from an earlier visit's cache. `restoreState` brings back the list and position, not the cached bytes. The ad visibility actions on registration and unregistration are untouched.

The change needs one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. The `onSaveInstanceState` override leaves out the non-null annotation so that no further import is needed. That still overrides the framework method, since annotations are not part of the signature. Everything else called is already on WebView or Bundle in the standard SDK.

A test should pin down three things. Loading a page, then a second url, then clicking the back control should leave the fragment on top and show the first url. A second click should pop the fragment, so the existing assertion that the top fragment is this class becomes false. A click with no history should pop immediately. For recreation, the test would recreate the activity after navigating and check that the WebView shows the last page rather than url. This probably depends on how far the test environment's WebView shadow models history and saved state, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,10 +35,14 @@
     private String title;
     private String url;
     private String share_url;
+    // Pages opened inside the WebView, taken from a saved instance state so a recreated fragment
+    // returns the user to where they were instead of starting again at url. Used at most once.
+    private Bundle webViewState;
 
     private static final String TITLE_KEY = "TITLE";
     private static final String URL_KEY = "URL";
     private static final String SHARE_URL_KEY = "SHARE_URL";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     /**
      * The keys must match those resumeBundle reads. shareUrl is kept apart from url, so the shared
@@ -61,7 +66,8 @@
 
     @Override
     protected void setListeners() {
-        ivBack.setOnClickListener(v -> initBackPressed());
+        // Steps back through pages opened inside the WebView before leaving the fragment.
+        ivBack.setOnClickListener(v -> onBackClicked());
         // Builds an implicit ACTION_SEND intent of type text/plain, so the system offers apps able
         // to receive text. If the arguments had no share url, the extra is null.
         ivShare.setOnClickListener(v -> {
@@ -81,11 +87,11 @@
     @Override
     protected void onFragmentRegisteredAsObserver() {
         // Depends on initUI and resumeBundle having run first. The WebView is configured before
-        // loadUrl so its settings cover the first page load.
+        // its history is restored or url is loaded so its settings cover the first page load.
         sendAction(new ChangeAdViewVisibilityAction(getObserverTag(), false));
         tvTitle.setText(title);
         iniWebView();
-        loadUrl(url);
+        restoreOrLoad();
     }
 
     @Override
@@ -106,6 +112,24 @@
         super.onCreate(savedInstanceState);
 
         resumeBundle();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits in the back stack; a state that was
+        // not restored yet is then carried forward so the history is not lost.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     private void resumeBundle() {
@@ -134,4 +158,25 @@
         webView.loadUrl(url);
     }
 
+    private void onBackClicked(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            initBackPressed();
+        }
+    }
+
+    // Restores the pages saved before the fragment was recreated, or loads url when there is
+    // nothing to restore. The saved state is dropped afterwards so later registrations load url.
+    private void restoreOrLoad(){
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            webViewState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        loadUrl(url);
+    }
+
 }
